The refund screen writes the amount with the device locale, so the same ruble refund reads "12345.68 руб." on one terminal and "12345,68 руб." on another. Digits are never grouped, which makes large refunds hard to check at a glance. The currency can also wrap onto its own line, away from the number. The amount is always in rubles, so it should look the same on every device: a decimal comma, thousands grouped, and the currency kept on the number's line. Rounding to two decimals should stay as it is today.

Today `init()` parses the amount into a `Double` and writes it with `String.format(Locale.getDefault(), "%.2f руб.", amount)`. The format is `%.2f` and the ruble suffix is hard-coded. The comment above it already admits the result depends on the device: 150.5 shows as 150.50 under a US locale and 150,50 under a Russian one. That is the cause. The currency is fixed, but the separators are borrowed from whatever locale the device runs. `%.2f` also has no grouping flag, so 12345.678 comes out as "12345.68 руб." or "12345,68 руб.", one unbroken run of digits. An ordinary space sits between the number and "руб.", so a narrow `tvAmount` may break the line there.

The fix is to stop deriving separators from the device and pin them to the currency. I'll add a small private helper that builds a `DecimalFormat` with the pattern "#,##0.00" and the `DecimalFormatSymbols` of a fixed Russian locale. It appends the suffix with a non-breaking space in place of the ordinary one. I'll keep the locale, pattern and suffix as private constants next to `TAG`, with a short comment on why the locale is fixed. `init()` then only calls the helper. Its example comment has to change, because the device locale no longer plays a part.

`String.format` could stay, with `Locale.getDefault()` swapped for the Russian locale and a `,` grouping flag added. I prefer `DecimalFormat` because the pattern and the symbols are named and visible, rather than packed into a format string. Mixing the suffix into a format string is also how the non-breaking space would get lost again.

`DecimalFormat` rounds half-even by default, while `%.2f` rounds half-up. Left alone, an amount like 0.125, which a double holds exactly, would turn from 0.13 into 0.12. A cashier would notice that, and it would disagree with the amount sent to `MPModel.refund`. So the helper sets `RoundingMode.HALF_UP`, and only the separators change. The value passed to `refund()` is the untouched `Double`; only the text shown changes.

Here are two examples. 150.5 shows today as "150.50 руб." on a US device and "150,50 руб." on a Russian one. After the fix it is "150,50 руб." on both, with a non-breaking space before "руб.". 12345.678 shows today as "12345.68 руб." or "12345,68 руб.". After the fix it reads "12 345,68 руб.", with the group separator taken from the Russian symbols. On current platforms that separator is a non-breaking space as well, so the amount cannot split inside either. Negative values keep their minus sign.

One edge case still matters. `Double.valueOf` accepts "NaN" and "Infinity". Such values now print with the Russian symbol set's text for them instead of `String.format`'s. Rejecting them before a refund starts is a validation matter, not a display one, and I'm leaving it out. A parse failure still returns to refund reasons before the helper ever runs.

Nothing else in the class changes. The waiting fragment, the callbacks and the fragment switching don't touch the amount text. The subclass extending this activity probably only wires the views and calls `init()`, so a new private helper and private constants can't clash with it. `java.util.Locale` stays imported and is now used for the constant. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, all standard library.

A test should pin down the helper's output for 150.5, 12345.678 and 0.125. It should check the comma, the grouping, the half-up result 0.13 and the non-breaking space before "руб.". It should also run with the default locale set to English to prove the device setting no longer leaks into the text.

@@ -24,6 +24,9 @@
 import com.melnenia.ui.payment.iamobile.fragment.FIaWaiting_;
 import com.melnenia.utils.AlertHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,14 @@
         extends BaseFragmentActivity {
 
     protected String TAG = MCRefundActivity.class.getSimpleName();
+
+    /* Formatting */
+    // Refund amounts are always in rubles, so they are written the Russian way whatever the
+    // device locale is.
+    private static final Locale AMOUNT_LOCALE = new Locale("ru", "RU");
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // A non-breaking space keeps the currency on the same line as the number.
+    private static final String AMOUNT_SUFFIX = "\u00A0руб.";
 
     /* UI Elements */
     protected TextView tvAmount;
@@ -87,9 +98,9 @@
             navigationController.navigateToRefundReason(context);
             return;
         }
-        // Two decimals in the device locale; for example, 150.5 shows as 150.50 under a US locale
-        // or 150,50 under a Russian one.
-        tvAmount.setText(String.format(Locale.getDefault(), "%.2f руб.", amount));
+        // Shown the same on every device, with grouped thousands; for example, 150.5 shows as
+        // 150,50 руб. and 12345.678 as 12 345,68 руб.
+        tvAmount.setText(formatAmount(amount));
         User user = Global.getUser(context);
         // The callback is handed to MPModel before refund() is called, so the model already holds
         // it when the refund starts.
@@ -114,6 +125,21 @@
         navigationController.navigateAfterSuccessTransaction(context);
     }
 
+    /**
+     * Formats a refund amount for display: two decimals after a comma, thousands grouped with the
+     * Russian grouping separator and the currency attached by a non-breaking space, so 1500.5
+     * shows as "1 500,50 руб." on every device. Rounding is half-up, like "%.2f".
+     *
+     * @param amount amount to show
+     * @return text for the amount field
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + AMOUNT_SUFFIX;
+    }
+
     private MPModel.RefundCallback getCardInfoCallback() {
         return new MPModel.RefundCallback() {
 
